The island's showing state can disagree with what has really been sent. If `cancel` runs on one thread while another is partway through a notify call, the update can still go out after the cancel. The island then comes back and counts as showing again. Also, at API 36 and above `notifyIsland` sends nothing, yet `isShowing()` reports true afterwards and later non-forced updates are let through.

A cancel must not be undone by an update that began before it, and a `notifyIsland` call that sends nothing must leave the showing state alone. Existing method signatures stay as they are.

The `isShowing` flag decides whether a non-forced update may go out, so it has to match what was really sent. Today there are two ways for it to go wrong. One is a race between the notify methods and `cancel`, and the other is the API 36 path through `notifyIsland`. I treat them together because both come from the same few steps: check the flag, set the flag, call the backend.

The race first. Both `notifyIsland` and `notifyIslandV36` read `isShowing`, then write true to it, then make the backend call, with nothing holding these steps together. The flag is volatile, which guarantees that a write by `cancel` is seen by a later read. It does not stop `cancel` from running between the read and the write. The comment above the flag promises only visibility, and the code needs atomicity as well.

Take an island that is showing below API 36, so `isShowing` is true. Thread A calls `notifyIsland(x, false)` and passes the check. Thread B then calls `cancel(id)`, which clears the flag and cancels through `IslandManager`. Thread A resumes, sets `isShowing` to true and sends `x`. The island is back after its cancel, and every later non-forced update passes the check too. With the new code, thread A either finishes its send before `cancel` starts, so the cancel has the last word, or it starts after `cancel`, reads false and returns. In both orders the flag ends as false.

The second problem needs no threads. At API 36 and above, start with `isShowing` false and call `notifyIsland(x, true)`. The present code sets the flag to true, logs the island, and then skips the send because the SDK check fails. From then on `isShowing()` returns true for an island that was never sent, and `notifyIslandV36(y, false)` goes on to `buildPayload` although nothing was showing. With the new code the first call returns before touching the flag, `isShowing()` stays false, and the second call is dropped as a non-forced update should be.

For the race I considered an atomic flag with compare-and-set in place of the volatile one. That would make the check and the write one step, but the backend call would still follow separately, and `cancel` could slip in between the write and the send. The flag would then be false while the island is on screen. The send has to belong to the same critical section as the check, so a lock is the right tool. The same lock has to cover the whole of `cancel`, including its backend call.

I use `@Synchronized`, which locks on the controller instance, because `cancel` then keeps its body as it is. A private lock object would protect against outside code that synchronizes on the controller. The callers I know of only call its methods, so I don't think the extra object earns its place. The two notify methods share the same gate, so I move it into one private function, `sendIfAllowed`, which takes `force` and the send itself as a lambda. That leaves a single place where the flag becomes true, and the existing drop message is logged from there.

The order inside the gate matters: the flag is set before the send, as it is today. The monitor is reentrant, so a backend that calls back into `cancel` on the same thread during the send does not block itself. Such a nested `cancel` sets the flag to false, and since nothing writes the flag after the send, that false survives. Setting the flag after the send would overwrite it.

The cost is that `cancel` can now wait for a send in progress on another thread. That is the point of the change, and a single notify call is probably short. One thing still has to be checked: if a backend call were to block until another thread finishes work that itself enters this controller, the two would deadlock. I expect neither backend does that. `isShowing()` stays outside the lock and remains a plain volatile read, so asking for the state never waits. That is now the reason for keeping the flag volatile, and its comment has to say so.

In `notifyIsland` the SDK check moves to the front. At API 36 and above the method logs that nothing is sent and returns, whatever `force` is, so that log line replaces the ones written there today. Below 36 the gate, the log text and the call to `IslandManager` are as before. `notifyIslandV36` has no SDK check now and I give it none, because its backend call does not depend on one here.

Callers pass `isInForeground` as `force` to both notify methods, and those calls compile and behave the same below API 36. The visible difference is at 36 and above, for code that calls `notifyIsland` and then relies on `isShowing()` being true. The callers probably use `notifyIslandV36` on those versions, in which case nothing changes for them.

A test should pin down both cases. For the race, use a fake backend whose notify call blocks on a latch, start `cancel` on a second thread, release the latch, and assert that the backend saw notify before cancel and that `isShowing()` ends as false. For API 36, assert that `notifyIsland(x, true)` leaves `isShowing()` false when it was false and true when `notifyIslandV36` had already set it. A sequential test should also confirm that after `cancel` a non-forced update is dropped and a forced one is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends island updates and enter animations to one of two backends, chosen by SDK level. Below API
  * 36 calls go to IslandManager; at 36 and above they go to IslandAnimationHelper. A volatile
- * isShowing flag links the calls: notify methods set it, and cancel clears it. Once cleared,
- * notify calls without force are dropped. Callers reach the shared singleton through instance.
+ * isShowing flag links the calls: a notify method sets it when it sends an update, and cancel
+ * clears it. Once cleared, notify calls without force are dropped. Sending and cancelling never
+ * overlap. Callers reach the shared singleton through instance.
  */
 package com.lormetia.translate.island.asr
 
@@ -18,8 +19,8 @@
 
 class IslandController {
     /**
-     * Volatile so that a value written on one thread, for example by cancel, is seen by notify
-     * calls on other threads.
+     * Volatile so that isShowing() can read it without waiting for a send or cancel in progress.
+     * It is written only under the lock of this instance, in sendIfAllowed and cancel.
      */
     @Volatile
     private var isShowing = false
@@ -55,34 +56,30 @@
     }
 
     fun notifyIsland(translateIsland: Island, force: Boolean) {
-        // An update goes through if force is true or the island is already showing. Example: after
-        // cancel, notifyIsland(x, false) returns here, while notifyIsland(x, true) sends x and
-        // sets the flag again.
-        if (!force && !isShowing) {
-            Logger4.log("IslandSender", "既不是切后台，灵动岛也没展示，不再更新！！！")
+        // At API 36 and above nothing is sent from here, so the flag must keep its value. Updates
+        // for those versions go through notifyIslandV36.
+        if (Build.VERSION.SDK_INT >= 36) {
+            Logger4.log("IslandSender", "notifyIsland, nothing sent at API 36 and above")
             return
         }
-        // The flag is set before the SDK check. So at API 36 and above this marks the island as
-        // showing even though nothing is sent.
-        isShowing = true
-        Logger4.log("IslandSender", "notifyIsland, translateIsland:$translateIsland")
-        if (Build.VERSION.SDK_INT < 36) {
+        sendIfAllowed(force) {
+            Logger4.log("IslandSender", "notifyIsland, translateIsland:$translateIsland")
             IslandManager.getInstance().notifyIsland(translateIsland)
         }
     }
 
     fun notifyIslandV36(translateIsland: TranslateIslandV36, force: Boolean) {
-        if (!force && !isShowing) {
-            Logger4.log("IslandSender", "既不是切后台，灵动岛也没展示，不再更新！！！")
-            return
+        sendIfAllowed(force) {
+            Logger4.log("IslandSender", "notifyIslandV36, translateIsland:$translateIsland")
+            IslandAnimationHelper.getInstance().buildPayload(translateIsland)
         }
-        isShowing = true
-        Logger4.log("IslandSender", "notifyIslandV36, translateIsland:$translateIsland")
-        IslandAnimationHelper.getInstance().buildPayload(translateIsland)
     }
 
+    @Synchronized
     fun cancel(id: Int) {
-        // Clearing the flag first means non-forced updates stop right away, on either backend.
+        // An update being sent on another thread finishes before this point and is then cancelled.
+        // Non-forced updates that come later find the flag cleared and are dropped, on either
+        // backend.
         isShowing = false
         Logger4.log("IslandSender", "cancel, id:$id, thread:${Thread.currentThread().name}")
         if (Build.VERSION.SDK_INT < 36) {
@@ -92,6 +89,23 @@
         IslandAnimationHelper.getInstance().cancelAnimation()
     }
 
+    /**
+     * Calls send if force is true or the island is already showing, and marks it as showing.
+     * Example: after cancel, a call with force false returns here, while a call with force true
+     * sends and sets the flag again. The lock is shared with cancel, so a cancel on another thread
+     * runs either before the check or after the send, never in between.
+     */
+    @Synchronized
+    private fun sendIfAllowed(force: Boolean, send: () -> Unit) {
+        if (!force && !isShowing) {
+            Logger4.log("IslandSender", "既不是切后台，灵动岛也没展示，不再更新！！！")
+            return
+        }
+        // Set before the send, so that a cancel made from within send is not overwritten.
+        isShowing = true
+        send()
+    }
+
     companion object {
         val instance: IslandController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IslandController()
